The warning that arguments reach GlobalNavDirections by position, so two signatures must stay in step, is written out separately on toAcceptedLead, toMessageCompose, toPushLinkLogin and toChase, in different words each time. The -1 default for ids is likewise repeated as a bare literal in toLeadAndRequest and toChase. The long forwarding calls are also laid out differently, which makes the order hard to check. Please have the rule and the default id each stated once, and make the toMessageCompose and toChase calls easy to compare with their parameter lists. Signatures, default values and forwarded arguments must not change for callers.

The factories here are thin: each one takes its parameters, if any, with defaults and hands them to the GlobalNavDirections function of the same name. The one real hazard is that the values travel by position. If two neighbouring parameters share a type and one signature is reordered without the other, the code still compiles and the values swap meaning. That hazard belongs to the forwarding scheme as a whole and not to any single factory.

At present the hazard is explained four times. The KDoc on toAcceptedLead talks about outsideCoverageArea and isFromPushNotification, the one on toMessageCompose counts nine values, the one on toPushLinkLogin talks about token and pushLinkToken, and the one on toChase counts seven positional values. All four say the same thing. A reader has to work out whether the differences in wording matter, and a new factory with the same risk needs either a fifth copy or no warning at all.

These comments also restate their signatures. The toMessageCompose KDoc gives its number of Booleans and Strings and then lists what a call with only conversationSid set forwards. The toChase KDoc lists the defaults of its ids and flags. Adding one parameter makes such a text false without any complaint from the compiler, so the comments meant to protect the order are themselves easy to break.

The second repetition is the default id. toLeadAndRequest writes -1 twice and toChase writes -1L three times. Nothing in the code says that these five literals are the same value on purpose, and the KDoc on toLeadAndRequest has to explain in prose that this default differs from the 0 used by toLeadDetails.

The third problem is layout. The toMessageCompose call packs nine arguments into three lines of two, three and four names, so comparing them with a parameter list that has one name per line means counting along. The toChase call has one argument per line, but it is indented one level deeper than the toMessageCompose call and has a stray blank line before the closing bracket. When order is the only safeguard, the layout should help the comparison.

I put the position rule in the KDoc of AccountInformationNavigation, because that comment already describes the class as a namespace for the companion factories. The rule says that arguments go by position, that a one-sided reorder can still compile, and that both signatures must change together. It also sets the layout convention: a call that forwards four or more values puts one value on each line, in parameter order. The four separate warnings can then go.

For the ids I add a private constant, UNSET_ID, equal to -1L, and use it for all five defaults. Private is enough, since a default argument of an ordinary public function may refer to a private constant of the same companion object, and callers gain no new name to depend on. The old -1 in toLeadAndRequest is already a Long because the parameter type is Long, so the value and type do not move. I define the constant only as the default for an omitted id. What the destinations do with -1 is decided elsewhere, and I do not want to claim more than these lines support.

The obvious stronger remedy is to use named arguments in the forwarding calls, which would remove the hazard instead of documenting it. That depends on GlobalNavDirections being Kotlin and on its parameter names matching the ones here. It is probably generated from the navigation graph, and if the generator emits Java, named arguments do not compile at all. That would have to be checked first, so I keep positional calls.

I also considered a shared helper for the forwarding itself. Each factory calls a different function, and the parameter lists vary, so a helper would have to take a lambda or loosely typed values. The first only wraps the same call again, and the second gives up the type checking that catches at least some mistakes. The calls are not the duplication worth removing; the explanations and the literal are.

Two concrete inputs show that results stay the same. toChase(leadId = 42L) forwards 42, -1, -1 and then false four times today. With the constant, templateId and entryPointId resolve to UNSET_ID, which is -1L, so the same seven values go across in the same order. toLeadAndRequest() forwards -1 and -1 today and still does, and toLeadAndRequest(7L) forwards 7 and -1 both before and after.

For toMessageCompose, a call that sets only conversationSid to "abc" forwards false four times, then "abc", two empty strings and two nulls. I take care to keep the nine names in exactly their present sequence: isFromPipeline, isDeepLink, isFromTemplateDialog, isPushNotification, conversationSid, pushLink, populatedMessage, metadata, spLead. This is the place where a slip would matter most, because exchanging two of the Booleans would compile.

One fact in the removed prose is worth keeping, namely that toLeadAndRequest does not share the 0 default of toLeadDetails. Someone comparing the two could easily assume otherwise, so I leave a one-line KDoc saying so. The KDocs on toAcceptedLead, toPushLinkLogin and toChase hold nothing beyond the order rule and their defaults, and the signatures already show the defaults. On toAcceptedLead and toMessageCompose a blank line takes the place of the comment, so that each factory stays visually separate from the one before it.

The cost is that someone who jumps straight to toChase no longer sees the warning beside it. I accept that, because a single accurate statement on the class is easier to keep true than four partial ones, and the line-by-line layout makes a mismatch visible in the factory itself. No caller has to change: names, parameter order, types and default values are all as before.

A test should pin down the forwarded order, since the compiler cannot. The useful cases give each same-typed parameter a distinct value: toChase with ids 1, 2 and 3 and one flag set at a time, and toMessageCompose with three different strings. The result is then compared with what GlobalNavDirections returns for the same positional values. A case for toLeadAndRequest() against an explicit -1L pair covers the constant. Comparing like this assumes that the returned NavDirections have value equality, which probably holds but should be confirmed; otherwise the test can compare their action ids and arguments.

@@ -27,9 +27,18 @@
 /**
  * The private constructor stops instantiation; the class only serves as a namespace for the
  * companion factories, called as AccountInformationNavigation.toHome() and so on.
+ *
+ * Every factory passes its arguments by position to the GlobalNavDirections factory of the same
+ * name. Neighbouring parameters often share a type, so reordering one signature without the other
+ * can still compile while the values swap meaning; both signatures must change together. To keep
+ * the order easy to compare, a call that forwards four or more values puts one value on each line,
+ * in the order of the parameter list above it.
  */
 class AccountInformationNavigation private constructor() {
     companion object {
+
+        /** Default for an id that the caller leaves out of toLeadAndRequest or toChase. */
+        private const val UNSET_ID = -1L
 
         @CheckResult
         fun toAccountInformationRoot(): NavDirections = GlobalNavDirections.toAccountInformationRoot()
@@ -66,11 +75,7 @@
 
         @CheckResult
         fun toHome(): NavDirections = GlobalNavDirections.toHome()
-        /**
-         * Arguments go across by position; outsideCoverageArea and isFromPushNotification are both
-         * Boolean, so reordering one signature without the other would still compile but swap
-         * their meanings.
-         */
+
         @CheckResult
         fun toAcceptedLead(
             srOid: Long = 0,
@@ -109,12 +114,7 @@
 
         @CheckResult
         fun toInbox(): NavDirections = GlobalNavDirections.toInbox()
-        /**
-         * Nine values are forwarded in declaration order, with four Booleans and three Strings
-         * side by side, so the two signatures must change together. Example: passing only
-         * conversationSid = "abc" forwards false four times, then "abc", two empty strings and two
-         * nulls.
-         */
+
         @CheckResult
         fun toMessageCompose(
             isFromPipeline: Boolean = false,
@@ -129,9 +129,15 @@
             metadata: TextMessageMetadata? = null,
             spLead: SpLead? = null,
         ): NavDirections = GlobalNavDirections.toMessageCompose(
-            isFromPipeline, isDeepLink,
-            isFromTemplateDialog, isPushNotification, conversationSid,
-            pushLink, populatedMessage, metadata, spLead
+            isFromPipeline,
+            isDeepLink,
+            isFromTemplateDialog,
+            isPushNotification,
+            conversationSid,
+            pushLink,
+            populatedMessage,
+            metadata,
+            spLead
         )
 
         @CheckResult
@@ -217,12 +223,9 @@
         @CheckResult
         fun toLeadOrigin(originValue: Int = 0): NavDirections = GlobalNavDirections.toLeadOrigin(originValue)
 
-        /**
-         * Unlike toLeadDetails, whose leadId defaults to 0, both ids here default to -1, so
-         * toLeadAndRequest() forwards (-1, -1).
-         */
-        @CheckResult
-        fun toLeadAndRequest(leadId: Long = -1, srOid: Long = -1): NavDirections =
+        /** An omitted id is UNSET_ID here, whereas toLeadDetails defaults its leadId to 0. */
+        @CheckResult
+        fun toLeadAndRequest(leadId: Long = UNSET_ID, srOid: Long = UNSET_ID): NavDirections =
             GlobalNavDirections.toLeadAndRequest(leadId, srOid)
 
         @CheckResult
@@ -232,10 +235,6 @@
         fun toAutomations(navigateToAutomationsTab: Boolean = false): NavDirections =
             GlobalNavDirections.toAutomations(navigateToAutomationsTab)
 
-        /**
-         * token and pushLinkToken are both Strings that default to empty and are passed by
-         * position, so swapping them at either end compiles unnoticed.
-         */
         @CheckResult
         fun toPushLinkLogin(
             token: String = "",
@@ -249,31 +248,24 @@
             pushNotification
         )
 
-        /**
-         * All three ids default to -1L and all four flags to false, so toChase(leadId = 42L)
-         * forwards (42, -1, -1, false, false, false, false); with seven positional values of
-         * repeated types, keep the order in step with GlobalNavDirections.toChase.
-         */
         @CheckResult
         fun toChase(
-            leadId: Long = -1L,
-            templateId: Long = -1L,
-            entryPointId: Long = -1L,
+            leadId: Long = UNSET_ID,
+            templateId: Long = UNSET_ID,
+            entryPointId: Long = UNSET_ID,
             isJobDetails: Boolean = false,
             isChasePush: Boolean = false,
             isStatusChange: Boolean = false,
             changedPro: Boolean = false,
-        ): NavDirections =
-            GlobalNavDirections.toChase(
-                leadId,
-                templateId,
-                entryPointId,
-                isJobDetails,
-                isChasePush,
-                isStatusChange,
-                changedPro
-
-            )
+        ): NavDirections = GlobalNavDirections.toChase(
+            leadId,
+            templateId,
+            entryPointId,
+            isJobDetails,
+            isChasePush,
+            isStatusChange,
+            changedPro
+        )
 
         @CheckResult
         fun toHelp(): NavDirections =
